With selector 0, the extra content always sits in an inner row padded by a fixed 16, so a page that wants a tighter or wider inset, or extra content flush with the main content, cannot use this layout. The amount should be something the creator of the page content can choose. Anyone who does not choose must keep getting 16, and existing construction code must work unchanged. A negative amount makes no sense and should be refused with an IllegalArgumentException at construction. Other selectors have no padded row, and the setting should not affect them.

In the selector 0 layout the inner row gets its modifier from `androidx.compose.foundation.layout.a_2.k(modifier, 16)`. The 16 is a literal in the middle of the composition code, and neither the fields nor the three constructor parameters offer a way to influence it. `PageContentLambda` lets its creator pick both pieces of content and the layout, yet not the one measurement that decides how far the extra content is inset. Any page that wants another inset has to do without this layout or build its own.

The literal also matters when there is no extra content. `extraContent` is documented as nullable, but the padded modifier is computed without looking at it, so the inner row probably still takes up its padding in front of the main content. I don't want to change that silently, because pages may have been laid out around that gap. Once the amount can be chosen, a creator who dislikes the gap can ask for 0, and everybody else sees the layout they have today.

One alternative is another selector value meaning "row without padding". The class comment rules that out: any selector other than 0 means main content and then extra content with no wrapping layout. Giving, say, 2 a new meaning would change the result for anyone who passes 2 already, and it would only ever cover one more fixed amount. A separate number next to the selector is more flexible and leaves every selector value meaning what it means now.

So I add a public final `extraContentPadding` field alongside the existing ones and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with `DEFAULT_EXTRA_CONTENT_PADDING`, which is 16. I keep the value as an `int` because the present argument is an `int` literal. As a method argument, a variable of that type is accepted wherever the literal is, so the call to `k` resolves exactly as before, and the unit, whatever `k` takes it to be, is unchanged.

Take a page built with the three-argument constructor and selector 0. Under the present lines it reaches `k(modifier, 16)`; under the new ones the field holds 16 and the call receives the same number. With the four-argument constructor and a padding of 0, the call becomes `k(modifier, 0)`, so the extra content is no longer inset. With 24 it becomes `k(modifier, 24)`. Neither of the last two can be expressed today.

A negative padding has no useful meaning for a row that insets its content. The layout library probably rejects it too, but that would only surface during composition, far from the code that chose the number. I check it in the constructor and throw an `IllegalArgumentException` that carries the offending value, so -4 fails where it is passed. The check applies whatever the selector is, since a negative amount is a mistake even where it would go unused. Zero is allowed on purpose. The default of 16 passes the check, so existing callers can never trigger it.

For selectors other than 0 the number is stored and never read. Wrapping the extra content there just to honour a padding would introduce a layout node into a branch whose whole point is having none, so I say in the field comment that only selector 0 uses it. Two existing comments mention 16 as a fixed fact, the class description and the one above the padding call, and both have to be reworded or they become false.

Tests should pin down that the three-argument constructor leaves `extraContentPadding` at 16, that the four-argument one keeps what it is given, including 0, and that -1 throws. If a composition test harness is available, I would also compare the position of the main content under selector 0 for 16 and 0 with no extra content, and confirm that selector 1 lays out identically for two different paddings.

@@ -1,9 +1,10 @@
 /*
  * Composable page content, with the layout picked by a selector. Selector 0 builds a row node
- * whose first child is a 16-padded inner row holding the optional extra content, with the main
- * content placed after that inner row. Any other selector emits the main content and then the
- * extra content, with no wrapping layout. Both branches return early when the change mask and the
- * composer say the content can be skipped.
+ * whose first child is a padded inner row holding the optional extra content, with the main
+ * content placed after that inner row. The padding is 16 unless the creator chooses another
+ * amount. Any other selector emits the main content and then the extra content, with no wrapping
+ * layout and no padding. Both branches return early when the change mask and the composer say the
+ * content can be skipped.
  */
 package app.util2;
 
@@ -13,6 +14,11 @@
 import ha.Intrinsics;
 
 public final class PageContentLambda implements Function2 {
+    /**
+     * Padding of the inner row when the creator does not choose one.
+     */
+    public static final int DEFAULT_EXTRA_CONTENT_PADDING = 16;
+
     public final int selector;
     /**
      * Required; selector 0 calls it with three arguments (row scope, composer, mask) and the
@@ -23,11 +29,27 @@
      * May be null, in which case nothing extra is emitted.
      */
     public final c0.a_2 extraContent;
+    /**
+     * Padding of the inner row that holds the extra content; never negative. Only selector 0 has
+     * that row, so every other selector ignores this value.
+     */
+    public final int extraContentPadding;
 
     public PageContentLambda(c0.a_2 content, c0.a_2 extraContent, int selector) {
+        this(content, extraContent, selector, DEFAULT_EXTRA_CONTENT_PADDING);
+    }
+
+    /**
+     * Lets the creator choose the padding; 0 leaves the extra content without any inset.
+     */
+    public PageContentLambda(c0.a_2 content, c0.a_2 extraContent, int selector, int extraContentPadding) {
+        if (extraContentPadding < 0) {
+            throw new IllegalArgumentException("extraContentPadding must not be negative: " + extraContentPadding);
+        }
         this.selector = selector;
         this.content = content;
         this.extraContent = extraContent;
+        this.extraContentPadding = extraContentPadding;
     }
 
     @Override // ga.Function2
@@ -73,9 +95,10 @@
                 E0.h_2 setModifier = E0.j_2.d;
                 U.d_2.d0(composer, setModifier, materialized);
                 B.E_2 rowScope = B.E_2.a;
-                // Only the inner row gets the 16 padding, so the extra content is inset while the
-                // main content is not.
-                g0.o_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, 16);
+                // Only the inner row gets `extraContentPadding`, so the extra content is inset by
+                // that amount while the main content is not. The padding is applied whether or not
+                // there is extra content.
+                g0.o_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, this.extraContentPadding);
                 B.D_2 innerMeasurePolicy = B.B_2.a(arrangement, verticalAlignment, composer, 48);
                 int i2 = composer.P;
                 U.j0_2 innerLocalMap = composer.m();
